The interstitial on the "more apps" screen appears whenever it finishes loading, even when the user is no longer on that screen. If they press back or switch away before the ad arrives, it still pops up over whatever they are now looking at. Rotating the screen also loads and shows a fresh interstitial each time. The ad should appear at most once per visit, and only while this screen is in the foreground. An ad that arrives while the screen is in the background should wait until the user returns.

Today `onCreate` sets `adDismissed` to false and builds the `InterstitialAd`. Its `AdListener.onAdLoaded` calls `interstitialAd.show()` whenever `adDismissed` is false. The field comment says a loaded ad is held back while the flag is true. But the flag only ever receives false, so that guard can never hold anything back. Whatever state the activity is in when the network answers, the ad is shown.

Two cases follow from this. First, suppose the user presses back before the ad loads. `onBackPressed` finishes the activity with the back-slide animation, and nothing tells the listener. The load completes a moment later, `adDismissed` is still false, and `show()` puts a full-screen ad over the previous screen. Pressing home instead does the same over the launcher. Second, a configuration change such as rotation recreates the activity. `onCreate` runs again, sets the flag to false, and calls `loadAd` on a brand-new interstitial. So a user who rotates twice sees three interstitials during one visit.

The cause is that the flag carries no information about the activity's lifecycle. The fix is to give it that meaning. `onPause` sets `adDismissed` to true and `onResume` sets it back to false. A separate `adShown` flag records that the ad has already been shown. That flag is written to the instance state bundle and restored in `onCreate`, so it survives recreation. When `adShown` is already true after a restore, the interstitial is not loaded at all, which avoids a wasted request.

One alternative the code suggests is setting the flag inside `onBackPressed`, since that override already exists. That would cover only the back key and not home, an incoming call, or a switch to another app, so the lifecycle callbacks are the better place. Another alternative is dropping an ad that loads while the activity is paused. That would lose an ad the user would otherwise see on return. Instead I keep it: `onResume` runs the same check and shows the ad if `interstitialAd.isLoaded()`. To keep the two call sites consistent, the condition and the `show()` call move into one private helper. It checks `adDismissed`, `adShown` and `isLoaded()`, and sets `adShown` before calling `show()`.

There is one subtlety. Showing an interstitial starts its own activity, which pauses this one, so `onPause` flips `adDismissed` to true. When the user closes the ad, `onResume` sets it back to false and calls the helper. `adShown` is already true, so the ad is not shown a second time. Because `adShown` is set before `show()`, the same reasoning covers any re-entry during the show itself. If the activity is finishing after a back press, `onResume` never runs again, so a late ad is never shown. That is exactly what the task asks for.

Two examples. Under the present lines, a user opens the screen, presses back after half a second, and the ad loads after one second: `adDismissed` is false and the ad appears over the previous screen. Under the new lines, `onPause` has set `adDismissed` to true by then, the helper declines, and nothing appears. For rotation, present code gives two `loadAd` calls and two `show()` calls. New code saves `adShown` as true under the `"ad_shown"` key, the recreated activity restores it, skips `loadAd`, and the user sees one interstitial in total.

Nothing else in the screen changes. The banner still receives the same `AdRequest`, the buttons and list wiring are untouched, and `onBackPressed` keeps calling super before `overridePendingTransition`. Existing callers of `onBackPressed` therefore behave as before. I also have to rewrite the field comment, because it currently claims `adDismissed` is only set in `onCreate`. The comment above `setAdListener` needs to mention the deferred case as well.

A test should check several things. After `onPause`, a simulated `onAdLoaded` does not call `show()`. After a following `onResume` with a loaded ad, `show()` is called exactly once. A second `onResume` does not call it again. Recreating the activity from a bundle whose `"ad_shown"` is true does not start a new interstitial load. The existing back-press test should keep passing unchanged.

@@ -21,10 +21,16 @@
 
 public class MoreAppActivity extends Activity{
    /**
-    * Set to false in onCreate and checked when the interstitial finishes loading; while it is true
-    * a loaded ad is not shown.
+    * Set to false in onCreate and onResume and to true in onPause; checked when the interstitial
+    * finishes loading. While it is true a loaded ad is held back until the activity resumes.
     */
    boolean adDismissed;
+   /**
+    * True once the interstitial has been shown during this visit. Kept across configuration
+    * changes so that recreating the activity does not load and show another one.
+    */
+   boolean adShown;
+   private static final String KEY_AD_SHOWN = "ad_shown";
    private AdView bannerAd;
    InterstitialAd interstitialAd; 
    @Override
@@ -53,19 +59,21 @@
 	   setContentView(R.layout.activity_more_app);
 	   preferences = getSharedPreferences("sharepreference", Activity.MODE_MULTI_PROCESS);
 	   adDismissed = false;
+	   adShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
 	   AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(getResources().getString(R.string.ad_unit_id));
 		// show() is called once the interstitial has loaded, since an ad not yet loaded shows
-		// nothing.
+		// nothing. If the activity is in the background at that moment, the ad is kept and shown
+		// from onResume instead.
 		interstitialAd.setAdListener(new AdListener(){
 			@Override
 			public void onAdLoaded() {
-				if(!adDismissed)
-					interstitialAd.show();
+				showInterstitialIfReady();
 			}
 		});
-		interstitialAd.loadAd(adRequest);
+		if(!adShown)
+			interstitialAd.loadAd(adRequest);
 		
 	   bannerAd = (AdView)findViewById(R.id.banner_ad);     
 	   bannerAd.loadAd(adRequest);
@@ -84,5 +92,33 @@
 	   listView.setAdapter(adapter);
 	   listView.setOnItemClickListener(new AppItemClickListener(this));
    }
+   @Override
+   protected void onResume() {
+	   super.onResume();
+	   adDismissed = false;
+	   showInterstitialIfReady();
+   }
+   @Override
+   protected void onPause() {
+	   adDismissed = true;
+	   super.onPause();
+   }
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+	   super.onSaveInstanceState(outState);
+	   outState.putBoolean(KEY_AD_SHOWN, adShown);
+   }
+   /**
+    * Shows the interstitial only while the activity is in the foreground, only once it has loaded
+    * and at most once per visit.
+    */
+   private void showInterstitialIfReady()
+   {
+	   if(!adDismissed && !adShown && interstitialAd.isLoaded())
+	   {
+		   adShown = true;
+		   interstitialAd.show();
+	   }
+   }
    
 }
